The TV icon keeps the proportions of its first drawn size. When the view is resized later, the outline and stroke widths stay at the old scale and the sweep keeps its old pace. Make the whole icon and its animation speed follow the current size.

In onDraw, width and height are read fresh each frame, but unit is computed only while it is 0 and bounds only while it is null. Nothing resets either of them, so the first drawn size wins for good and anything placed from the current width or height no longer fits the outline. The animator has the same trouble: the comment in stopSweep says its duration comes from the height when it is created, and a resize alone does not drop it.

For a view drawn at 200x200, unit is 20 and bounds is (5, 40, 195, 196). If it then grows to 400x400, the present lines keep exactly those values, so the outline fills only the upper left part. With the reset they become 40 and (10, 80, 390, 392). A subtler case starts at 8x200: unit is 0 and bounds is (0, 40, 8, 200). After growing to 200x200, unit does recover to 20 today, yet bounds remains 8 wide.

I clear both values in onSizeChanged and let onDraw keep its formulas, so the geometry still lives in one place. Recomputing every frame would also fix the outline, but it would repeat work throughout an endless animation and leave the sweep duration stale. For the duration I reuse stopSweep, which already exists to make the next startSweep build a new animator. I call it only when the height differs, because a change of width alone has no bearing on the duration and should not interrupt the motion.

The visible cost is that a height change restarts the sweep from its beginning, and a listener that someone attached to the old animator goes away with it. On the first layout there is probably no animator yet, so the call does nothing harmful. A test should draw at one size, lay out at another, draw again, and check unit, bounds and the animator's duration; a width-only resize should keep the same animator instance.

@@ -35,8 +35,8 @@
     public ValueAnimator animator;
     public RectF bounds;
     /**
-     * Computed on the first draw and kept afterwards, so later size changes do not rescale the
-     * drawing; while min(width, height)/10 is 0, it is recomputed on each draw.
+     * Computed on the first draw after a size change and kept until the next one; while
+     * min(width, height)/10 is 0, it is recomputed on each draw.
      */
     public int unit = 0;
 
@@ -86,6 +86,19 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Clearing both makes the next draw derive them from the new size.
+        unit = 0;
+        bounds = null;
+        if (h != oldh) {
+            // The sweep duration depends on the height, so the next draw has to build a new
+            // animator.
+            stopSweep();
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         postInvalidate();
@@ -106,7 +119,8 @@
         int width = getWidth();
         int height = getHeight();
         if (unit == 0) unit = Math.min(width, height)/10;
-        // Built once; it leaves a quarter unit at the sides and the top fifth for the antennas.
+        // Built once per size; it leaves a quarter unit at the sides and the top fifth for the
+        // antennas.
         // For example, 200x200 gives unit 20 and bounds (5, 40, 195, 196).
         if (bounds == null) bounds = new RectF(unit / 4.0f, height / 5.0f, width - unit / 4.0f, height - unit / 5.0f);
         paint.setStrokeWidth(unit / 2.f);
